Ids from generateId pack a call counter, a part taken from the machine's hardware address, a hash part and a random tail into fixed-width hex fields after the prefix. Nothing in the class reads an id back. A caller who wants to know which server minted an id, or where it falls in the counter sequence, has to slice the string by hand and know the widths. That breaks quietly when the 40-character cap shortens the tail.

We need a supported way to split an id back into its parts for a given prefix. Malformed or foreign ids should be rejected.

Today generateId builds an id in a fixed order. First comes the prefix as passed. Next is the low 32 bits of the lastTime counter, formatted by hexFormat to 10 characters. Then the 8-character server part held in hexServerMac, an 8-character identity hash of the prefix object (or nothing when the prefix is null), and finally a 10-character random node. If the result is longer than 40 characters it is cut to 40. The class only ever writes these strings; it has no way to read one back.

That is a real gap, because the parts carry information a caller may want. The counter rises by one per call inside a process. The server part is fixed once per class load. Both can answer "did this process mint this id" and "which of two ids from this process came first". Without a reader, every caller has to copy the widths 10, 8, 8 and 10 from this file. Callers also have to allow for the truncation rule themselves, and for the null-prefix case where the hash part vanishes and the prefix becomes the text "null".

I want a public static parse method that takes the id and the prefix it was made with. It returns a small nested value class holding the pieces. I ask for the prefix instead of guessing it from the id, because it has no delimiter. The id "ML002a..." could be prefix "ML" or prefix "ML0", and only the caller knows. Asking for the prefix also lets parse work out the exact expected length, which is the strongest format check available.

The length check follows from generateId. With a non-null prefix of length p, the fields before the node take p + 10 + 8 + 8 characters. With a null prefix they take 4 + 10 + 8, because "null" is appended and the hash part is empty. The full id is that plus 10 for the node, capped at 40. So parse computes fixed as the prefix length plus 18 plus the hash width (8 or 0). The expected length is the smaller of fixed + 10 and 40. Any other length is rejected with IllegalArgumentException, as is an id that does not start with the prefix.

Truncation needs care. For "ML", fixed is 28 and the expected length is 38, so the node keeps all 10 characters. For "SYSTEM", fixed is 32 and the expected length is 40, so the node keeps only 8 of its 10 characters. parse must accept that and report the shortened node, which is why the value class exposes whether the node is complete. A prefix of 14 characters gives fixed exactly 40 and an empty node, which is still readable. From 15 characters on, the cap cuts into the hash or earlier fields, so nothing can be trusted. parse refuses such a prefix instead of returning a half-read hash.

Each field is checked to be lowercase hex, because Integer.toHexString only ever writes lowercase digits. Uppercase text therefore cannot have come from generateId. I could let Long.parseLong accept uppercase, but strictness here costs nothing and catches ids that were altered by hand.

The counter field also always starts with "00". hexFormat pads a value of at most 8 hex digits to width 10, so at least two zeros lead. parse requires that. It then reads the 10 characters with Long.parseLong in radix 16, which gives the counter as an unsigned value from 0 to 0xffffffff. A caller who wants the int that generateId formatted can cast it back. I keep the unsigned long in the value class because that is what the hex digits literally say.

The hash part is handed back as raw hex and is not compared with anything. The existing comment in generateId explains why: the hash comes from System.identityHashCode of the prefix object. Parse receives a prefix with equal text but possibly a different object, and it would compute a different hash. Checking it would reject good ids, so parse only reports it.

To make the server part useful, the value class gets isFromThisServer. It compares the parsed server part with hexServerMac, which the static block has already filled in by the time any method runs. When the process has no hardware address, hexServerMac comes from random bytes, so this only means "same address part as this loaded class", not "same machine". I note this beside the hexServerMac field so nobody reads more into it.

A worked example with prefix "ML". Suppose lastTime becomes 0x0000018F2A3B4C5D after incrementAndGet, the first interface has address bytes 00 1A 2B 3C 4D 5E, the identity hash is 0x1b6d3586 and the node int is -1. Today generateId returns "ML" + "002a3b4c5d" + "001a2b3c" + "1b6d3586" + "00ffffffff", 38 characters. Calling parse on that id with "ML" will give a counter of 0x2A3B4C5D, server part "001a2b3c", hash part "1b6d3586", node "00ffffffff" with the node complete, and isFromThisServer true in the same process. The same id with "ML0" as prefix fails the length check, since 39 is expected.

A second example with a null prefix. generateId(null) produces "null" followed by 10 + 8 + 10 hex characters, 32 in all. parse(id, null) expects exactly 32 characters, an empty hash part, and a 10-character node. String.valueOf gives the "null" text to match against. The value class keeps the original null as its system id rather than the four letters.

I considered a parse that takes only the id and tries prefix lengths from the right, counting 36 characters back. That fails as soon as the cap applies, and it fails for the null case. It would also silently accept any string with 36 trailing hex digits, so I keep the explicit prefix.

Nothing about generation changes. generateId, hexFormat, padHex, the constants and main stay as they are, so the ids the example code and the current tests receive, and main's printed output, are unaffected. The comments I update are the file header, the class javadoc, the truncation note in generateId and a note on hexServerMac. The truncation note gains the rule for when parse can still read an id. The new pieces are the nested Parts class, parse itself and a small isHex helper placed next to padHex.

Tests should pin down a round trip for "ML", with all five parts and a complete node. They should check "SYSTEM", whose node has 8 characters and is marked incomplete. A null prefix should give an empty hash part. Two consecutive ids should have counters that differ by one, and a same-process id should give true from isFromThisServer. Rejection should be covered for a wrong prefix, an id one character short, an uppercase field, a counter not starting with "00", a 15-character prefix and a null id.

@@ -3,6 +3,7 @@
  * hardware address, an identity hash of the prefix and a random number, capped at 40 characters.
  * Class loading fixes the address part through hexServerMac and seeds lastTime with the clock.
  * generateId then reads both under a lock, so the parts of one id are built together.
+ * parse reads such an id back into its parts when given the same prefix text.
  */
 package kr.re.etri.did.utility.ext;
 
@@ -15,9 +16,12 @@
 
 /**
  * Generates an identifier from the system id, a time counter, the MAC address,
- * a hash of the system id and a random node value
+ * a hash of the system id and a random node value.
+ * parse splits an id made by generateId back into these parts.
  **/
 public class UUID {
+	// Also compared by Parts.isFromThisServer; with the random fallback it identifies this
+	// loaded class rather than the machine.
 	private static String hexServerMac = null;
 	
     public static final long   UUID_NONE      = 0x00000000;
@@ -35,6 +39,46 @@
 	
     public static final String DID	= "DID";
     public static final String FILE	= "FE";
+    
+	/**
+	 * The parts of an id made by generateId, as read back by parse. Hex parts keep the
+	 * lowercase digits they were written with.
+	 **/
+	public static final class Parts {
+		private final String systemId;
+		private final long counter;
+		private final String serverPart;
+		private final String hashPart;
+		private final String nodePart;
+		
+		private Parts(String systemId, long counter, String serverPart, String hashPart, String nodePart) {
+			this.systemId = systemId;
+			this.counter = counter;
+			this.serverPart = serverPart;
+			this.hashPart = hashPart;
+			this.nodePart = nodePart;
+		}
+		
+		/** The prefix passed to parse, null if the id was made with a null prefix. */
+		public String getSystemId() { return systemId; }
+		
+		/** Low 32 bits of the per-call counter, read unsigned (0 to 0xffffffff). */
+		public long getCounter() { return counter; }
+		
+		/** The 8 hex digits taken from the hardware address, or the random stand-in. */
+		public String getServerPart() { return serverPart; }
+		
+		/** The 8 hex digits of the prefix hash; empty when the prefix was null. */
+		public String getHashPart() { return hashPart; }
+		
+		/** Up to 10 hex digits of the random node; fewer when the 40 character cap cut the tail. */
+		public String getNodePart() { return nodePart; }
+		
+		public boolean isNodeComplete() { return nodePart.length() == 10; }
+		
+		/** True if the server part matches the one this class fixed when it was loaded. */
+		public boolean isFromThisServer() { return serverPart.equals(hexServerMac); }
+	}
 	
 	 
 	static  { 
@@ -71,7 +115,8 @@
 		guid.append(tmpBuffer.toString());
 		guid.append(hexFormat(node, 10));
 		// For prefix ML the parts give 2 + 10 + 8 + 8 + 10 = 38 characters; a prefix of five or
-		// more characters reaches 41 and loses the tail of the random part.
+		// more characters reaches 41 and loses the tail of the random part. parse can still read
+		// such ids up to a prefix of 14 characters, where the random part is cut away entirely.
 		if(guid.length() > 40)
 			return (guid.toString()).substring(0,40);
 		else
@@ -79,6 +124,42 @@
 	}
 	
  
+	/**
+	 * Splits an id made by generateId back into its parts. The prefix must be the same text
+	 * that was passed to generateId, or null if null was passed. The hash part is returned as
+	 * written, not checked, because it depends on the prefix object rather than its text.
+	 * Throws IllegalArgumentException when the id does not have the layout generateId gives
+	 * for that prefix, or when the 40 character cap has cut into the parts before the node.
+	 **/
+	public static Parts parse(String id, String systemId) {
+		if (id == null)
+			throw new IllegalArgumentException("id is null");
+		String prefix = String.valueOf(systemId);
+		int hashWidth = (systemId == null) ? 0 : 8;
+		int fixed = prefix.length() + 10 + 8 + hashWidth;
+		if (fixed > 40)
+			throw new IllegalArgumentException("prefix too long to recover the parts: " + prefix);
+		int expected = Math.min(fixed + 10, 40);
+		if (id.length() != expected || !id.startsWith(prefix))
+			throw new IllegalArgumentException("not an id for prefix " + prefix + ": " + id);
+		
+		int pos = prefix.length();
+		String counterHex = id.substring(pos, pos + 10);
+		pos += 10;
+		String serverPart = id.substring(pos, pos + 8);
+		pos += 8;
+		String hashPart = id.substring(pos, pos + hashWidth);
+		pos += hashWidth;
+		String nodePart = id.substring(pos);
+		
+		// hexFormat pads at most 8 digits to width 10, so the counter always leads with 00.
+		if (!counterHex.startsWith("00") || !isHex(counterHex) || !isHex(serverPart)
+				|| !isHex(hashPart) || !isHex(nodePart))
+			throw new IllegalArgumentException("not an id for prefix " + prefix + ": " + id);
+		
+		return new Parts(systemId, Long.parseLong(counterHex, 16), serverPart, hashPart, nodePart);
+	}
+	
     /**
      * Reads the first four bytes big-endian, e.g. 00 1A 2B 3C gives 0x001A2B3C; later bytes of a
      * six-byte address are ignored.
@@ -111,6 +192,16 @@
                 tmpBuffer.append('0');
         return tmpBuffer.toString();
     }
+    
+    // Accepts only the lowercase digits Integer.toHexString writes; an empty text passes.
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+                return false;
+        }
+        return true;
+    }
 
     public static void main(String args[]) throws Exception {
         System.setProperty("siteId", "A");
